GLScrollView can only really be set up as a vertical scroller. Its orientation field is read once, while the view is being built, so a subclass or caller that changes it later leaves the scroll engine on the old axis. There is also no public way to pick or change the axis. Horizontal use has two more gaps: a child narrower than the view is reported to the engine at its own width, and clip mode 1 ignores the horizontal scroll offset on the left edge. Callers should be able to choose the axis when they create the view and switch it at runtime, with horizontal scrolling behaving as well as vertical. Existing vertical users must behave exactly as they do now.

The view keeps its scroll axis in the protected `orientation` field, where 0 means horizontal and 1 means vertical. It defaults to 1. `initScroller` runs from both constructors. It creates the `ScrollEngine` and calls `scroller.setOrientation(orientation)` exactly once, and the comment there already says that later changes to the field never reach the engine. A subclass constructor runs after the super constructor, so even a subclass that assigns `orientation` early is too late. `onMeasure` and `onLayout` would then treat the child one way while the engine scrolls it the other way. In practice, vertical is the only setup that works.

I want to fix this in three ways. There should be a constructor that takes the axis, so the engine is built with the right value. There should be a public setter that keeps the field, the engine and the layout in step. There should be a getter. Named constants for 0 and 1 make calls readable, and their values are the same ones the field already uses, so nothing stored or passed today changes meaning. The field stays protected and keeps its name, because subclasses such as the app folder scroll view extend this class and may read it.

I considered a few other ways to solve this. One is to keep reading the field lazily, pushing it into the engine in every `onLayout`. That hides the change inside layout and would swap axes mid-gesture without resetting the scroll position. Another is to read an XML attribute. That needs the framework attribute namespace and is more than this need calls for. An explicit setter makes the switch a deliberate moment where the old scroll state can be dropped.

Inside the setter I validate the value first. Anything other than 0 or 1 throws `IllegalArgumentException`. The layout and measure code only test `orientation == 0` and treat every other value as vertical, so a stray value would silently behave as vertical while the engine was told something else. Setting the same axis again returns early, so the call is free and does not throw away the user's scroll position. On a real change, the setter first calls `scroller.abortAnimation()` and `scroller.setScroll(0)` while the engine is still on the old axis, the same pair `resetScroll` uses. This zeroes the offset that actually exists. Only then does the setter update the field and call `scroller.setOrientation`. Last come `requestLayout()` and `invalidate()`, so `onMeasure` gives the child its open-ended spec along the new axis and `onLayout` reports fresh sizes through `setSize`.

The new constructor calls `super(context)`, stores the checked value into the field, and then calls `initScroller()`. `initScroller` reads the field, so the engine is created on the requested axis without changing `initScroller` itself. Its comment has to change, though. The claim that later changes are never passed on becomes false once the setter exists.

The first horizontal gap is in `onLayout`. In the vertical branch, the child width is `right - left` and the height is the child's measured height. The content height sent to the engine is `Math.max(childHeight, getHeight())`, so a short child still yields a content height of at least the viewport. The horizontal branch gets no such floor. With an 800-pixel-wide view and a 300-pixel-wide child, the engine today receives a content width of 300, smaller than the 800-pixel viewport. This is the case the vertical axis guards against. I apply the same `Math.max` to the width, so the engine now gets 800.

For vertical views this cannot change anything. There the child width is `right - left`, which equals `getWidth()` once the view is laid out. For a 480-pixel-wide vertical view, the width argument is `Math.max(480, 480)`, which is 480, as before. The height argument is untouched. The comment above `setSize` needs rewording, because it talks only about height.

The second horizontal gap is in `dispatchDraw` with clip mode 1. The clip rectangle is built as left `0.0f`, top `getScrollY()`, right `getWidth() + getScrollX()`, bottom `getHeight() + getScrollY()`. The top edge follows the scroll offset, but the left edge is pinned at 0. Take a horizontal view 800 wide scrolled to x = 200. Today the clip spans 0 to 1000 in content coordinates, so the 200 pixels already scrolled off the left are still drawn, outside the view. With the left edge set to `getScrollX()`, the clip spans 200 to 1000, exactly the visible window.

For vertical views, the engine probably only moves the y offset, so `getScrollX()` is 0 and the rectangle is identical to today's. That matches the right edge, which already adds `getScrollX()` and works today. The comment about mode 1 stays true, and I extend it to say the clip follows both axes.

Touch handling needs no change. `dispatchTouchEvent` only asks the engine whether it is finished and forwards events. Since the setter aborts the animation, the engine reports finished right after a switch, so the next touch goes to the child normally. If the switch lands in the middle of a drag, the remaining moves go to the engine on the new axis with a zero offset. That is acceptable for an explicit reconfiguration. `resetScroll` keeps working as it does and can still be overridden, as the folder view does.

Subclasses that poke the field directly keep exactly today's behaviour: the field is still there, with the same type and default. The existing constructors are unchanged. The engine test builds a view with the one-argument constructor and drags vertically, and it must behave the same, since the default axis, the vertical layout sizes and the vertical clip are unchanged.

The setter is named `setOrientation` and the getter `getOrientation`. The class extends the GL frame layout rather than a linear one, so these names should not collide with an inherited method of a different meaning. I still need to check that before settling on them. The constants are public, because callers must pass them by name.

A test should check four things. A view built with the horizontal constructor reports orientation 0 and scrolls on x when dragged sideways. `setOrientation(2)` throws and leaves the orientation unchanged. Switching from vertical to horizontal after a vertical drag resets the scroll to 0. Setting the current orientation again keeps the scroll offset. Beyond that, the engine test's existing vertical drags should be run unchanged, to confirm the default path is intact.

@@ -19,9 +19,15 @@
 import com.evrotia.golauncher.scroller.ScrollListener2;
 
 public class GLScrollView extends GLFrameLayout implements ScrollListener2 {
+	/** Scrolls the child left and right. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Scrolls the child up and down. */
+	public static final int ORIENTATION_VERTICAL = 1;
+
 	protected ScrollEngine scroller = null;
-	// 0: horizontal, 1: vertical
-	protected int orientation = 1;
+	// ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL (1); change it through setOrientation so
+	// that the engine and the layout follow.
+	protected int orientation = ORIENTATION_VERTICAL;
 	private int clipMode = 0;
 
 	public GLScrollView(Context context) {
@@ -34,9 +40,19 @@
 		initScroller();
 	}
 
+	/**
+	 * Creates a view that scrolls its child along the given axis from the start.
+	 *
+	 * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 */
+	public GLScrollView(Context context, int orientation) {
+		super(context);
+		this.orientation = checkOrientation(orientation);
+		initScroller();
+	}
+
 	private void initScroller() {
-		// The engine gets the orientation only here, so later changes to the field are not passed
-		// to it.
+		// The engine takes the current orientation here; setOrientation passes later changes on.
 		scroller = new ScrollEngine(getContext().getApplicationContext(), this);
 		scroller.setOrientation(orientation);
 		scroller.setScrollFactor(0.3f);
@@ -56,9 +72,9 @@
 				childHeight = getChildAt(0).getMeasuredHeight();
 			}
 			getChildAt(0).layout(0, 0, childWidth, childHeight);
-			// Content height is at least the view height, so a 300-pixel child in an 800-pixel
-			// view is reported as 800 tall.
-			scroller.setSize(getWidth(), getHeight(), childWidth,
+			// Content is at least the view size along both axes, so a 300-pixel child in an
+			// 800-pixel view is reported as 800 long whichever way it scrolls.
+			scroller.setSize(getWidth(), getHeight(), Math.max(childWidth, getWidth()),
 					Math.max(childHeight, getHeight()));
 		}
 	}
@@ -110,13 +126,13 @@
 
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
-		// Mode 1 clips to the visible area offset by the scroll position; a mode other than 0 or 1
-		// draws no children.
+		// Mode 1 clips to the visible area offset by the scroll position on both axes; a mode
+		// other than 0 or 1 draws no children.
 		if (clipMode == 0) {
 			super.dispatchDraw(canvas);
 		} else if (clipMode == 1) {
 			int count = canvas.save();
-			canvas.clipRect(0.0f, getScrollY(), getWidth() + getScrollX(),
+			canvas.clipRect(getScrollX(), getScrollY(), getWidth() + getScrollX(),
 					getHeight() + getScrollY());
 			super.dispatchDraw(canvas);
 			canvas.restoreToCount(count);
@@ -141,6 +157,39 @@
 		clipMode = mode;
 	}
 
+	/**
+	 * Switches the axis the child scrolls along. On a real change the scroll position goes back
+	 * to the start and the child is measured and laid out again for the new axis; setting the
+	 * current orientation again keeps the scroll position.
+	 *
+	 * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		orientation = checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		// Reset while the engine is still on the old axis, so the offset that exists is cleared.
+		scroller.abortAnimation();
+		scroller.setScroll(0);
+		this.orientation = orientation;
+		scroller.setOrientation(orientation);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be 0 (horizontal) or 1 (vertical): " + orientation);
+		}
+		return orientation;
+	}
+
 	@Override
 	public void onScrollStarted(int type) {
 
